The title, navigation button and bar visibility a fragment asks for through ToolbarFragment take effect only if its view exists at that moment; earlier requests are silently lost. A fragment that is hidden and later shown also does not get the activity's action bar back from whichever fragment took it meanwhile, and a hidden fragment can take it from the one on screen. The last requested toolbar setup and visibility should hold for the fragment's whole life, including when its view is recreated, and a hidden fragment should leave the action bar alone until it is shown.

Today setupToolbar treats its arguments as a one-off command. It looks up the activity, then appBar?.toolbar, and returns if either is missing. Nothing keeps the type or the title, so a call made before onViewCreated has assigned appBar disappears without any sign to the caller. setToolbarVisibility behaves the same way, because appBar?.setToolbarVisibility(visible) does nothing when appBar is null.

The same missing memory causes the problem with hidden fragments. The action bar belongs to the activity, and each setupToolbar call that gets through hands it to the calling fragment's own toolbar. When two fragments are kept alive and switched by hiding and showing, the last one to call setupToolbar owns the action bar, whichever of them is on screen. onHiddenChanged only informs visibilityListener, so it neither gives the action bar back nor could do so, as it does not know what the fragment had asked for.

I therefore want the fragment to keep its toolbar request as state and to apply it whenever that becomes possible. setupToolbar stores the type and title in a small ToolbarSetup value and then calls a private applyToolbarSetup, which holds the existing body. That function has three callers: setupToolbar itself, onViewCreated once appBar is assigned, and onHiddenChanged when the fragment is shown again. A single function keeps the order of the action bar calls the same on all three paths.

One alternative is to keep a request only when it could not be applied and to drop it afterwards. That would cover the early call, but not the return from hiding, where the first setup did succeed and was overridden later by another fragment. Another is to let every subclass repeat setupToolbar from a visibility listener. There is only one listener slot, though, and each screen would have to remember to do it, while the base class already receives every event involved.

Take a fragment that calls setupToolbar(1, "History") before its view exists. Under the present code appBar is null, so the function returns at the toolbar lookup and the later onViewCreated only caches the view. With the new code the pair 1 and "History" is stored, applyToolbarSetup returns at the same lookup, and onViewCreated calls it again with appBar in place. The toolbar then becomes the action bar with that title and the back arrow.

Now take fragment A, which calls setupToolbar(2, "Order"), and fragment B, which then calls setupToolbar(1, "Bonus") while A is hidden. When B is hidden and A is shown, the present onHiddenChanged tells A's listener false and does nothing else, so the action bar still wraps B's toolbar. With the new code A receives hidden == false, reapplies type 2 and "Order", and owns the action bar again. B receives hidden == true and leaves it alone, so the order in which the two are notified does not matter.

Remembering the request also makes it safe to refuse it while the fragment is hidden. If isHidden is true, applyToolbarSetup returns before it touches the activity, so a background fragment that refreshes its title cannot take the action bar from the one on screen. The new title is not lost, because it is stored first and applied on the next show. This is a deliberate difference for callers, since today such a call takes effect at once. The framework updates the hidden state before it calls onHiddenChanged, so the check does not block the call made from there.

Visibility needs its own field, because a fragment may call setToolbarVisibility without ever calling setupToolbar, or the other way round. I use a nullable Boolean in which null means that nobody has asked, so the layout's own state stands until the first request. If a fragment passes false and its view is later recreated, the present code leaves the new bar as the layout has it; the new code hides it again in onViewCreated. The hidden check does not apply here, since the call only touches the fragment's own bar and not the shared action bar.

Order matters in onHiddenChanged. I apply the stored setup before invoking visibilityListener, so a listener that calls setupToolbar with fresh values still has the last word. The same holds in onViewCreated: KWKFragment and KWKHistoryFragment call super.onViewCreated from their own overrides, so a setup they request after that replaces the remembered one. The remembered setup may then be applied just before the new one, which costs a little repeated work but leaves the right result.

One risk remains for subclasses that change the toolbar directly after setupToolbar, for example by setting another title or click handler on it. Showing the fragment again would put the remembered values back over such changes. Any fragment that does this and is also hidden and shown still has to be checked; calling setupToolbar again from its visibility listener is the simple remedy for a title.

The state lives as long as the fragment instance, so it survives onDestroyView but not the recreation of the fragment itself. I do not write it to the saved instance state, because a new instance runs its own setup code again, as it does today. The scroll shadow is not remembered either: an offset from a destroyed view says nothing about where the next view starts. The header comment says that every toolbar method does nothing without a view, which stops being true, so it has to be rewritten.

A test should call setupToolbar and setToolbarVisibility(false) before the view exists and check the title, the navigation button and the bar afterwards. It should also destroy and recreate the view and expect the same result. A second test needs two fragments in one activity, with a hidden one calling setupToolbar: the action bar title must stay that of the visible fragment until the other is shown. It is also worth pinning that the listener runs after the remembered setup, and that a fragment which never calls either method leaves both the action bar and its own bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared toolbar setup. onViewCreated caches the app_bar view and onDestroyView
- * drops it, so every toolbar method does nothing before the view exists or after it is gone.
- * setupToolbar therefore only has an effect after onViewCreated. Scroll listeners feed the current
- * scroll offset to updateScrollShadow, and onHiddenChanged passes hide and show events to one
+ * drops it. What setupToolbar and setToolbarVisibility are given is remembered for the life of the
+ * fragment: without a view it waits for the next onViewCreated, and a hidden fragment leaves the
+ * action bar alone until it is shown. The scroll shadow is not remembered, so updateScrollShadow
+ * does nothing without a view. Scroll listeners feed the current scroll offset to it, and
+ * onHiddenChanged reapplies the toolbar setup on show and passes hide and show events to one
  * optional listener.
  */
 package de.elralia.android.ui.fragment
@@ -21,6 +23,9 @@
  * layout. setupToolbar makes its toolbar the activity's action bar, so the menus the fragments
  * register (from the menu resource toolbarMode) appear in it, and the bar is lifted while the
  * content is scrolled away from the top.
+ *
+ * The activity has only one action bar, so among fragments that are hidden and shown it belongs to
+ * the one shown last: each takes it back with its own remembered setup.
  */
 abstract class ToolbarFragment : Fragment() {
 
@@ -32,6 +37,19 @@
      */
     private var appBar: BaseAppBar? = null
 
+    /** The arguments of a setupToolbar call. */
+    private data class ToolbarSetup(val type: Int, val title: String?)
+
+    /**
+     * The last setup asked for, kept across views; null as long as setupToolbar was never called.
+     */
+    private var toolbarSetup: ToolbarSetup? = null
+
+    /**
+     * The last visibility asked for, kept across views; null leaves the bar as the layout has it.
+     */
+    private var toolbarVisible: Boolean? = null
+
     /** Told true when the fragment is hidden and false when it is shown again. */
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
@@ -41,12 +59,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Another fragment may have taken the action bar in the meantime. This runs before the
+        // listener, so that a setupToolbar call made there has the last word.
+        if (!hidden) applyToolbarSetup()
         visibilityListener?.invoke(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appBar = view.findViewById(R.id.app_bar)
+        // Catches up on calls made before this view existed, or made for an earlier view.
+        toolbarVisible?.let { appBar?.setToolbarVisibility(it) }
+        applyToolbarSetup()
     }
 
     override fun onDestroyView() {
@@ -56,8 +80,22 @@
 
     /**
      * type 0 shows no navigation button, 1 the back arrow and 2 a close cross; both go back.
+     *
+     * May be called at any time: without a view the setup is applied once the view is created, and
+     * while the fragment is hidden it is applied once the fragment is shown.
      */
     fun setupToolbar(type: Int, title: String?) {
+        toolbarSetup = ToolbarSetup(type, title)
+        applyToolbarSetup()
+    }
+
+    /**
+     * Makes the toolbar the action bar with the remembered setup. Does nothing when there is no
+     * setup or no view yet, or when the fragment is hidden and the bar belongs to another one.
+     */
+    private fun applyToolbarSetup() {
+        if (isHidden) return
+        val (type, title) = toolbarSetup ?: return
         val activity = activity as? AppCompatActivity ?: return
         val toolbar = appBar?.toolbar ?: return
         // The toolbar is made the action bar before the title and home button are set, because
@@ -75,7 +113,12 @@
         activity.invalidateOptionsMenu()
     }
 
+    /**
+     * Shows or hides the fragment's own bar. Remembered like the setup, but applied to a hidden
+     * fragment as well, because it does not touch the activity's action bar.
+     */
     fun setToolbarVisibility(visible: Boolean) {
+        toolbarVisible = visible
         appBar?.setToolbarVisibility(visible)
     }
 
